When several offers end up with the same final score, ranking under any tie-break method but the random one puts the higher offer id first, even if a lower id has a much better learning score. Only ties at the maximum score look at the learning score. An offer id says nothing about quality, so marketers need a choice. Please let tie-break method 3 rank every tie by learning score, highest first, with the offer id deciding only what is still equal. Method 2, and all values other than 3, must rank as they do today; 3 currently behaves like the offer-id method.

The ranking step takes a tie-break method as a plain int. In rankOffers the value 2 leads to the random comparator and everything else lands in the else branch, which builds a TreatmentComparator from the treatments and scores and sorts with it. So there are only two behaviours today, and 1, 3 or 17 all mean the same thing.

The gap sits in the compare method of TreatmentComparator. Once two scores are equal, it looks at the learning score only if the score is LearningConfig.MAX_VALUE. For any other equal score the variable compare is still 0, so the method goes directly to the offer-id comparison, which has treatment2 on the left and therefore puts the higher id first. That is deterministic, but the winner is decided by a number that carries no information about the offer. The learning score is available on both treatments at that moment and is simply not consulted.

Take two treatments, offer 101 with learning score 80 and offer 205 with learning score 20, both with a final score of 0.0, and method 3. At present 3 is just another non-2 value, the MAX_VALUE test fails, and offer 205 comes out first because 205 is greater than 101. With the new behaviour the learning scores are compared with the second one on the left, Double.compare(20, 80) is negative, and offer 101 comes first. With method 1 the same input still gives 205 and then 101.

A second input shows that the score itself keeps its priority. Offers 11, 12 and 13 have final scores 7.5, 7.5 and 9.0 and learning scores 15, 10 and 12. Offer 13 leads under either rule because nothing ties with 9.0. Behind it, the present lines give 12 and then 11, while method 3 gives 11 and then 12. The learning score only moves treatments around inside a group of equal scores; it never lifts one over a better final score.

I considered making the learning score the rule for all ties without an option. It would be the smallest change, but it would silently reorder results for everyone on the offer-id method. NaiveBayesImpl calls rankOffers with a fixed 1 in one place and passes a method through in another, and both deserve the order they get now. A separate method value keeps the choice explicit and leaves 1 and 2 alone.

The other route the code suggests is a third comparator class, in the way the random tie-breaker has its own. I do not want that here. The new order is the existing one with a single condition relaxed, and a copy would repeat the score lookup, the descending comparison and the offer-id rule just to change one test. A boolean on TreatmentComparator says exactly what differs, and the MAX_VALUE case and the general case then share the same two learning-score reads.

TreatmentComparator is public and static, and its two-argument constructor is public, so other code may well construct it directly. I keep that constructor and have it delegate with false, which preserves the old condition precisely: false or score1 equal to MAX_VALUE is the same test as before. The new three-argument constructor stores the flag and then fills the score map as the existing body does. The field can be final, since every construction path ends in that constructor.

In rankOffers the flag is computed from the method value at the point where the comparator is built. That leaves the else branch as the home of every value other than 2, so unknown values still fall back to the offer id instead of failing. I also give 2 and 3 names. With a single special value a bare literal is tolerable, but with two of them the reader would have to remember which number means what.

The order remains a sound one for the sort. It compares the score, then the learning score, then the offer id, each with a comparison that is itself a total order, so the result is consistent whichever way a pair is presented. For distinct ids there is never a zero, so the outcome does not depend on the order of the input list. Ties at MAX_VALUE are unaffected by method 3, because they already go by learning score and then by offer id.

One thing is worth knowing about data. Under method 3 the learning score is read for every tied pair, where before it was read only at MAX_VALUE. If a treatment could reach this step with no learning score at all, the assignment to a primitive double would fail, just as it already would in a MAX_VALUE tie. Scores are probably always set by the time ranking runs, so I treat this as the existing expectation and add no special handling, but it should be confirmed.

The optimizeRecommendList path needs no code of its own, since it hands the configured method straight to rankOffers. Its comment does need attention, because it says that any value other than 2 breaks ties by offer id, and the same claim stands in the description of rankOffers. Both have to mention 3. Whether the configuration side accepts 3 as a value still has to be checked. An installation that happens to have 3 set today gets the offer-id order and will see the new one.

Tests can call rankOffers directly with small lists. They should pin the two examples above under methods 1 and 3, a tie where the learning scores are equal as well, say 40 and 40, which must fall to the higher offer id, and a tie at MAX_VALUE, which must come out the same under both methods. One more case should build TreatmentComparator with two arguments and confirm that an ordinary tie still goes by offer id.

@@ -60,6 +60,17 @@
      * comparisons.
      */
     private static Random randomGenerator = new Random();
+
+    /**
+     * Tie-break method that decides equal final scores at random.
+     */
+    private static final int TIE_BREAK_RANDOM = 2;
+
+    /**
+     * Tie-break method that decides equal final scores by learning score, highest first, and only
+     * then by offer id.
+     */
+    private static final int TIE_BREAK_LEARNING_SCORE = 3;
 
     /**
      * Runs the stages in a fixed order because each stage consumes the previous stage's list by
@@ -85,8 +96,9 @@
         List<Double> scores = computeScore(treatments, offerWeights);
         long ts5 = System.currentTimeMillis();
         ServiceAPIMonitorObject.increaseMeasurementWithDuration(PerformanceMeasurementEntry.LearningAlgorithmStep5, ts5 - ts4);
-        // The tie-break method comes from configuration; 2 selects the random tie-breaker, and any
-        // other value breaks ties by offer id.
+        // The tie-break method comes from configuration; 2 selects the random tie-breaker, 3 breaks
+        // ties by learning score and then by offer id, and any other value breaks ties by offer id
+        // alone.
         List<ITreatment> topOffers = rankOffers(treatments, scores, learningCacheManager.getOfferTieBreakMethod());
         long ts6 = System.currentTimeMillis();
         ServiceAPIMonitorObject.increaseMeasurementWithDuration(PerformanceMeasurementEntry.LearningAlgorithmStep6, ts6 - ts5);
@@ -481,7 +493,8 @@
 
     /**
      * Sorts the treatments by score, highest first. Treatments tied at MAX_VALUE are ranked by learning score; remaining
-     * ties are broken by offer id, or randomly when offerTieBreakMethod is 2.
+     * ties are broken by offer id, or randomly when offerTieBreakMethod is 2. When offerTieBreakMethod is 3, treatments
+     * tied at any score are ranked by learning score, and the offer id decides only between equal learning scores.
      * 
      * @param treatments
      * @param scores
@@ -492,7 +505,7 @@
     {
         // Sorts the passed list in place and then returns a separate copy of the sorted order, so
         // callers see both lists reordered.
-        if(offerTieBreakMethod==2){
+        if(offerTieBreakMethod==TIE_BREAK_RANDOM){
             //Treatment comparator with random tie breaker
             TreatmentComparatorWithRandomTieBreaker c = new TreatmentComparatorWithRandomTieBreaker(treatments, scores);
             // Shuffling first gives otherwise-equal treatments a random starting order before the
@@ -509,8 +522,9 @@
                 throw iae;
             }
         }else{
-            //Treatment comparator with offerid as tie breaker
-            TreatmentComparator c = new TreatmentComparator(treatments, scores);
+            //Treatment comparator with offerid as tie breaker, consulted after the learning score if the method asks for it
+            boolean learningScoreBreaksTies = offerTieBreakMethod==TIE_BREAK_LEARNING_SCORE;
+            TreatmentComparator c = new TreatmentComparator(treatments, scores, learningScoreBreaksTies);
             Collections.sort(treatments, c);
         }
 
@@ -556,8 +570,29 @@
          */
         private Map<Long, Double> scoreMap = new Hashtable<Long, Double>();
 
+        /**
+         * When true, the learning score decides between equal scores of any value; when false, only
+         * between scores at LearningConfig.MAX_VALUE.
+         */
+        private final boolean learningScoreBreaksTies;
+
+        /**
+         * Breaks ties below LearningConfig.MAX_VALUE by offer id alone.
+         */
         public TreatmentComparator(List<ITreatment> treatments, List<Double> scores)
         {
+            this(treatments, scores, false);
+        }
+
+        /**
+         * @param treatments
+         * @param scores final scores, index-aligned with treatments
+         * @param learningScoreBreaksTies whether every tie is ranked by learning score before the
+         *            offer id is considered
+         */
+        public TreatmentComparator(List<ITreatment> treatments, List<Double> scores, boolean learningScoreBreaksTies)
+        {
+            this.learningScoreBreaksTies = learningScoreBreaksTies;
             for (int i = 0; i < treatments.size(); i++)
             {
                 scoreMap.put(treatments.get(i).getOffer().getOfferId(), scores.get(i));
@@ -578,16 +613,17 @@
             {
                 return compare;
             }
-            // Only scores at LearningConfig.MAX_VALUE fall back to learning score, also
-            // descending. Other equal scores go straight to the offer-id rule.
-            if (score1 == LearningConfig.MAX_VALUE)
+            // Scores at LearningConfig.MAX_VALUE always fall back to learning score, also
+            // descending. Other equal scores do so only when learningScoreBreaksTies is set;
+            // otherwise they go straight to the offer-id rule.
+            if (learningScoreBreaksTies || score1 == LearningConfig.MAX_VALUE)
             {
                 double s1 = treatment1.getLearningScore();
                 double s2 = treatment2.getLearningScore();
                 compare = Double.compare(s2, s1);
             }
-            // Final tie-break puts the higher offer id first, which makes the order deterministic
-            // for distinct ids.
+            // Final tie-break, with or without the learning score before it, puts the higher offer
+            // id first, which makes the order deterministic for distinct ids.
             if (compare == 0)
             {
                 return new Long(treatment2.getOffer().getOfferId()).compareTo(new Long(treatment1.getOffer().getOfferId()));
